The two buttons this class draws come from two complete copies of the same composer sequence. That sequence is the skip check, the group start, the cached callback, the group end and the R0_2.f call. Only three things really differ between them: the group key, the tag given to the callback and the content lambda. Any change to how the button is drawn, such as its flags or arguments, has to be made twice and can quietly drift. The class should have a single drawing path where the per-button differences are stated once and plainly, with no change in what either button draws.

Today k switches on index and runs one of two blocks. Case 0 and default are line for line the same apart from three values. The group key passed to composer_1.U is 1426703519 in one block and -292410475 in the other. The last argument to NullableIntCallback is 0 in one and 1 in the other. The content lambda is SettingsComposables2.transferLabel in one and LockComposables.confirmContent in the other. Everything else is duplicated: the cast of the composer, the marker test against 3 and 2, the P skip, the change check with a non-short-circuit |, the K/d0 caching, p(false), and R0_2.f with null slots and the 805306368 and 506 flags. The comments even point from one copy to the other to explain what differs. That is a sign the shape of the method hides its real content.

The risk is concrete. If someone later changes the flags to R0_2.f, makes the change check use different inputs, or alters the skip condition, they must do it in both cases. Nothing keeps the two in step. A half-applied change would make the transfer button and the confirm button behave differently under the same composer state, and the difference would be easy to miss because the blocks are long.

I want k to compute the three per-button values from index and then run one shared sequence. I considered a private helper that takes the group key, tag and content and have each case return its result. The catch is that the content lambdas are static fields on other classes, and today they are read only inside the drawing branch, never when the composer skips. Passing the lambda as an argument would read it eagerly on every call, including skip passes. Keeping the whole sequence inside k, and choosing the content with a ternary at the point where lambda is assigned today, keeps that read lazy without extra machinery. So the method becomes a boolean transfer = index == 0 followed by the single sequence. The group key, the tag and the content are each chosen from that boolean where they are used.

I also want the magic numbers to carry names. Two private static final group keys and two callback tags make it plain which value belongs to which button. They also let the header comment and in-line comments refer to the transfer and confirm button rather than to "the other branch". These are private, so nothing outside can come to depend on them. The public fields, the constructor with its (position, onClick, enabled, index) order, and the k signature all stay exactly as they are.

Order of composer calls must be preserved exactly, because the composer is positional. The new path still calls B only after the marker test passes, P when skipping, then U, f(position), f(onClick), K, possibly d0, p(false) and R0_2.f, in that order. The | between the two f calls stays, together with its comment, so both inputs are still recorded on every pass. The ternary on transfer is evaluated before U is called, but that is a pure int choice and touches no composer state.

Edge cases follow the old switch. Any index other than 0, whether negative, 1 or 42, falls to the confirm button as default did, because transfer is false for all of them. The marker comment is still true word for word, since the test is unchanged. The header comment needs rewording: it should say that both buttons share one path and differ only in group key, callback tag and content.

Two examples pin this down. With index 0, marker 3 and B() returning true, the old code takes case 0. It fails the skip test because 3 & 3 is 3, calls U(1426703519), builds NullableIntCallback(position, onClick, 0) on a change and draws with transferLabel. The new code computes transfer as true, calls U(TRANSFER_GROUP_KEY) which is 1426703519, uses tag 0 and reads transferLabel, which is the same call sequence. With index 5, marker 2 and B() true, the old code takes default and only calls P. The new code also only calls P, and neither version touches LockComposables.confirmContent.

A test should drive a recording composer through both indices. It should assert the sequence of U keys, the f arguments, whether d0 is called when f reports a change or K returns M.l_2.a, and the tag on the stored callback. It should also cover the skip path with marker 2 and B() true and confirm that only P is called. Running those assertions against both the current and the new k should give identical traces.

Nothing else in the class needs to change. The fields, constructor and imports stay. SettingsComposables2 and LockComposables are still referenced, now from one line instead of two.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two buttons through R0_2.f, chosen by index. Index 0 uses
  * SettingsComposables2.transferLabel as content, and any other index uses
- * LockComposables.confirmContent. Both wrap position and onClick in a NullableIntCallback that is
- * cached in the composer and rebuilt when either input changes. enabled is passed straight
- * through.
+ * LockComposables.confirmContent. Both buttons share one drawing path and differ only in the
+ * composer group key, the tag given to the callback and the content lambda. The callback wraps
+ * position and onClick in a NullableIntCallback that is cached in the composer and rebuilt when
+ * either input changes. enabled is passed straight through.
  */
 package app.settings;
 
@@ -12,6 +13,15 @@
 import app.lock.LockComposables;
 
 public final class ActionButtonContent implements c2.e_2 {
+    /** Composer group key of the transfer button drawn for index 0. */
+    private static final int TRANSFER_GROUP_KEY = 1426703519;
+    /** Composer group key of the confirm button drawn for any other index. */
+    private static final int CONFIRM_GROUP_KEY = -292410475;
+    /** Tag passed to NullableIntCallback for the transfer button. */
+    private static final int TRANSFER_CALLBACK_TAG = 0;
+    /** Tag passed to NullableIntCallback for the confirm button. */
+    private static final int CONFIRM_CALLBACK_TAG = 1;
+
     public final Integer position;
     public final boolean enabled;
     public final c2.c_2 onClick;
@@ -30,53 +40,33 @@
 
     @Override
     public final Object k(Object composerObject, Object marker) {
-        switch (index) {
-            case 0: {
-                M.p_2 composer_1 = (M.p_2) composerObject;
-                // A marker of 2 gives 2 & 3 = 2, so with composer.B() true nothing is drawn. A
-                // marker of 3 or 0 always draws.
-                if ((((Number) marker).intValue() & 3) == 2 && composer_1.B()) {
-                    composer_1.P();
-                } else {
-                    composer_1.U(1426703519);
-                    // Uses | rather than ||, so composer.f runs for both position and onClick on
-                    // every pass, even when the first already reports a change.
-                    boolean change = composer_1.f(this.position) | composer_1.f(this.onClick);
-                    Object objTemp_2 = composer_1.K();
-                    if (change || objTemp_2 == M.l_2.a) {
-                        objTemp_2 = new NullableIntCallback(this.position, this.onClick, 0);
-                        composer_1.d0(objTemp_2);
-                    }
-                    c2.a_2 function0 = (c2.a_2) objTemp_2;
-                    composer_1.p(false);
-                    U.a_2 lambda = SettingsComposables2.transferLabel;
-                    R0_2.f(function0, null, this.enabled, null, null, null, lambda, composer_1, 805306368, 506);
-
-                }
-                return P1.n_2.a;
+        // Index 0 draws the transfer button and any other index the confirm button. Only the
+        // group key, the callback tag and the content lambda depend on it.
+        boolean transfer = index == 0;
+        M.p_2 composer_1 = (M.p_2) composerObject;
+        // A marker of 2 gives 2 & 3 = 2, so with composer.B() true nothing is drawn. A
+        // marker of 3 or 0 always draws.
+        if ((((Number) marker).intValue() & 3) == 2 && composer_1.B()) {
+            composer_1.P();
+        } else {
+            composer_1.U(transfer ? TRANSFER_GROUP_KEY : CONFIRM_GROUP_KEY);
+            // Uses | rather than ||, so composer.f runs for both position and onClick on
+            // every pass, even when the first already reports a change.
+            boolean change = composer_1.f(this.position) | composer_1.f(this.onClick);
+            Object objTemp_2 = composer_1.K();
+            if (change || objTemp_2 == M.l_2.a) {
+                // The tag is 0 for the transfer button and 1 for the confirm button, so the two
+                // buttons build differently tagged callbacks.
+                objTemp_2 = new NullableIntCallback(this.position, this.onClick,
+                        transfer ? TRANSFER_CALLBACK_TAG : CONFIRM_CALLBACK_TAG);
+                composer_1.d0(objTemp_2);
             }
-            default: {
-                M.p_2 composer_1 = (M.p_2) composerObject;
-                if ((((Number) marker).intValue() & 3) == 2 && composer_1.B()) {
-                    composer_1.P();
-                } else {
-                    composer_1.U(-292410475);
-                    boolean change = composer_1.f(this.position) | composer_1.f(this.onClick);
-                    Object objTemp_2 = composer_1.K();
-                    if (change || objTemp_2 == M.l_2.a) {
-                        // The last argument is 1 here and 0 in the index 0 branch, so the two
-                        // buttons build differently tagged callbacks. The U group keys also differ
-                        // per branch.
-                        objTemp_2 = new NullableIntCallback(this.position, this.onClick, 1);
-                        composer_1.d0(objTemp_2);
-                    }
-                    c2.a_2 function0 = (c2.a_2) objTemp_2;
-                    composer_1.p(false);
-                    U.a_2 lambda = LockComposables.confirmContent;
-                    R0_2.f(function0, null, this.enabled, null, null, null, lambda, composer_1, 805306368, 506);
-                }
-                return P1.n_2.a;
-            }
+            c2.a_2 function0 = (c2.a_2) objTemp_2;
+            composer_1.p(false);
+            // The content is read only when the button is actually drawn.
+            U.a_2 lambda = transfer ? SettingsComposables2.transferLabel : LockComposables.confirmContent;
+            R0_2.f(function0, null, this.enabled, null, null, null, lambda, composer_1, 805306368, 506);
         }
+        return P1.n_2.a;
     }
 }
